The option taps in the recording-screen test can go wrong silently. If the label cannot be found, the test fails with a bare NullPointerException that does not say which option was missing. If the label is a plain text view inside a clickable row, the tap does nothing. Labels inside hidden views still count as on screen. Because of this, the early "send is still off" check can pass without any tap having registered. Taps should act the way a finger on a shown option would, fail with a message that names the label, and be checked against the chosen ids as soon as they are made.

Today `tap` looks up the label through `option`, which calls `find` on the window's decor view, and calls `performClick()` straight on the returned view before idling. `find` walks the tree depth-first and returns the first `TextView` whose text exactly matches. It never looks at visibility. That leaves three ways for a tap to go wrong without anyone noticing.

First, when no view shows the label, `option` returns null. `tap` then dereferences it and throws a NullPointerException with no message. Someone reading the failure has to guess which of the four labels was missing.

Second, `performClick()` only runs a listener attached to that exact view. If an option's listener sits on a row that holds the label, a click on the bare text view does nothing at all. The test takes the label as the thing to tap, but a finger on that label would reach the row. I cannot be sure how the option rows are built, so the helper should cover both cases and not bet on one.

Third, `find` matches text in views whose visibility is GONE or INVISIBLE, and in anything below such a view. The `AppHost.await(() -> option(add, "一般") != null)` condition is meant to wait until an option shows. With hidden views counted, it could return early on a hidden placeholder, and later taps could land on views the user never sees.

These weaknesses matter because of how the test is ordered. The first two taps are followed by `assertFalse(send.isEnabled())`. If both taps silently did nothing, that assertion would still hold, because send is off from the start. Only the final `[dad, mom, no]` comparison shows that the multiple-choice taps took effect, and by then two more taps have run. A failure there does not point at the real cause.

Here is the fix I plan. `find` returns null at once for any view whose visibility is not `View.VISIBLE`. Because the recursion starts at the decor view, this also skips whole hidden subtrees, so a label counts only when it and all its ancestors are visible. I considered `isShown()`, which also checks ancestors. But it walks up from every node the recursion visits, and it depends on how the window is attached. The visibility check at the top of the recursion gives the same answer for this tree walk and relies on nothing else.

In `tap` I assert that the option was found, with a message that names the label. Then I click the nearest clickable view at or above the label, and fail if there is none. A new helper climbs through parents while the parent is a `View` and returns the first one where `isClickable()` is true. I also assert that this target is enabled, since a user cannot tap a disabled option but `performClick()` would still run its listener.

I deliberately do not assert on the boolean that `performClick()` returns. A `CompoundButton` toggles itself and reports false when it has no plain click listener, even though the tap worked. If the options are checkboxes driven by a checked-change listener, that assertion would fail a working screen. Another option would be to choose the target with `hasOnClickListeners()`, but that would skip exactly those checkboxes. `isClickable()` is true for a checkbox, and `setOnClickListener` sets it too, so any view that clicks today is probably still the view that gets clicked. The only change is for a label with no listener of its own: the click now reaches its clickable row and no longer vanishes.

To make tap failures show up where they happen, I check the view model right after the two multiple-choice taps and expect `[dad, mom]`. This pins the comment "both stay chosen" at the point it is made, so the following `assertFalse` on send can no longer hold by accident. I add the same `[dad, mom]` check after the final untap of 一般. The existing comment says the question is unanswered again, so `no` should drop out and the two parent answers should stay. Today that step checks only the send button. Because `chosen` is now needed before the first `assertTrue`, the cast to `TimeAddActionActivity` moves up to just before the first tap and leaves its old place. The final `[dad, mom, no]` assertion and every existing assertion stay as they are.

Two examples show the difference. Say the label "喜欢" never appears because the questions failed to load past the first one. Today `tap(add, "喜欢")` throws a NullPointerException from inside `tap`. Afterwards it fails with the message `no option shows "喜欢"`. Now say "爸爸" is a plain text view inside a clickable row. Today the tap does nothing, `assertFalse(send.isEnabled())` passes, and the test only fails much later at `[dad, mom, no]`. Afterwards the click reaches the row. If the row somehow does not record the answer, the new `[dad, mom]` check fails right after the second tap.

There are a few edge cases. A label that is itself clickable resolves to itself, so its behaviour does not change. A label with no clickable view anywhere above it fails with a message naming it, where today the click would silently miss. The decor view is probably not clickable, so the climb ends with null once it passes the root. The header comment above the class describes `tap`, `option` and `find` and when the chosen ids are read, so I update it to match. The `assertNotNull` static import is added with the others.

@@ -1,14 +1,17 @@
 /*
  * Tests the recording screen for object s101 of type 4. It waits for the questions to load, then
  * taps options by their shown text and checks after each tap whether the send button is enabled.
- * At the end it reads the chosen option ids from the view model. tap clicks an option and idles;
- * option and find search the window's views depth-first for the first TextView with exactly that
+ * It reads the chosen option ids from the view model after the multiple-choice taps, after the
+ * single-choice swap and after the last untap. tap fails, naming the label, when no option shows
+ * it; otherwise it clicks the nearest clickable view at or above the label and idles. option and
+ * find search the window's visible views depth-first for the first TextView with exactly that
  * text.
  */
 package com.evmeria.android.ilisten.watch.time.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,20 +49,25 @@
         View send = AppHost.find(add, "btnAciton");
         assertFalse(send.isEnabled());
 
+        TimeAddActionActivity screen = (TimeAddActionActivity) add;
         tap(add, "爸爸");
         tap(add, "妈妈"); // multiple choice: both stay chosen
+        // Both taps must have reached the view model; otherwise the disabled send button below
+        // would hold for the wrong reason.
+        assertEquals("[dad, mom]", chosen(screen).toString());
         assertFalse(send.isEnabled()); // "喜欢这里吗？" has no answer yet
         tap(add, "喜欢");
         assertTrue(send.isEnabled());
         tap(add, "一般"); // single choice: replaces 喜欢
         assertTrue(send.isEnabled());
-        TimeAddActionActivity screen = (TimeAddActionActivity) add;
         // The ids follow question order, then option order, not tap order: 爸爸 and 妈妈 give dad and
         // mom, and 一般, which replaced 喜欢, gives no.
         assertEquals("[dad, mom, no]", chosen(screen).toString());
 
         tap(add, "一般"); // untapped: the question is unanswered again
         assertFalse(send.isEnabled());
+        // Untapping drops no and leaves the multiple-choice answers as they were.
+        assertEquals("[dad, mom]", chosen(screen).toString());
     }
 
     private static java.util.List<String> chosen(TimeAddActionActivity screen) {
@@ -76,10 +84,28 @@
     }
 
     private static void tap(Activity screen, String label) {
-        option(screen, label).performClick();
+        View shown = option(screen, label);
+        assertNotNull("no option shows \"" + label + "\"", shown);
+        View target = clickable(shown);
+        assertNotNull("nothing clickable holds \"" + label + "\"", target);
+        assertTrue("\"" + label + "\" is not enabled", target.isEnabled());
+        target.performClick();
         // Idling runs the queued main-thread work, so the send button's enabled state is updated
         // before the next assertion.
         AppHost.idle();
+    }
+
+    private static View clickable(View view) {
+        // The click listener may sit on the label itself or on a row that holds it, so the tap goes
+        // to the nearest clickable view at or above the label, as a finger on the label would.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     private static View option(Activity screen, String label) {
@@ -87,6 +113,11 @@
     }
 
     private static View find(View view, String text) {
+        // A view that is not visible is not shown, and neither is anything under it, so no label
+        // in it can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only an exact text match counts; if a label shows twice, the first view in depth-first
         // order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
